Rows in the issued-tasks list show an action label such as "编辑" or "支付尾款", but the label is only text. The screen that owns the list has no way to learn that the user tapped the action rather than the row.

Let the owning screen opt in to being told when an action label is tapped, and for which task and position. Screens that do not opt in should behave as now. A row whose status is not recognised must offer no action at all, because today it can keep the label of an earlier row.

The adapter already decides what the user can do next with each task. The switch on the status string gives a draft, status "1", the label "编辑", and gives status "16" the label "支付尾款". Those words read like buttons, yet binding ends with setting text and returning convertView. Nothing connects the label to any behaviour, so a tap on it is no different from a tap anywhere else on the row.

The screen that creates the adapter uses the four-argument constructor, passing the activity twice along with the list and a status. It probably handles taps on whole rows, but that only tells it which row was touched. To react to the action itself it would have to find the label inside the row view, which means knowing the row's layout. The adapter holds that view already, so it is the right place to report the tap.

I want the adapter to report and not to act. Starting the edit screen or the payment from here would tie a list binder to navigation and to several other classes. A small listener interface with one method, receiving the task and its position, keeps that choice with the owner. The owner can read the task's status to know which action was meant, so I don't need a second set of action codes that would have to be kept in step with the switch.

The listener should be optional and set after construction. Adding a fifth constructor argument would either break the existing call or require an overload, and a setter does the job with less. It also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late. A screen that never calls the setter goes through none of this, and the constructor stays as it is.

The platform has one trap here. View.setOnClickListener makes a view clickable even when it is handed null. If I called it on every bind with whatever listener happens to be present, screens without one would get labels that swallow taps, and a row tap landing on the label would stop reaching the list. So when no listener is set, the label must be left alone unless this adapter made it clickable earlier.

That is why the row holder gets a flag, actionBound. It becomes true when a handler is attached. If the listener is later set back to null, the next bind of such a row removes the handler, turns clickable off and clears the flag. A row that never had a handler keeps exactly what the layout gave it. Always forcing clickable to false would be shorter, but it could override something the layout declares, and I would rather not depend on that.

Recycling matters in the other direction too. A row view serves many tasks over its life, so the handler has to be replaced on each bind while a listener is present. It captures the task object and the position for that bind. If the backing list is altered before the list refreshes, the captured task is still the one whose label the user saw, while the position may have gone stale. For that reason the interface passes both and its comment describes the position as the one at bind time. The handler reads the listener field when the tap happens, so clearing the listener takes effect even before the rows rebind.

Making the label tappable also exposes a gap in the switch. Each bind first makes the label visible, and a status outside "1" to "16" matches no case, so the text stays as it was. Take a row view that last showed status "16" and is reused for a task with status "99". Today it comes out with "支付尾款" visible. As plain text that is misleading; once it responds to taps, it would invite the user to pay on a task that has no such step.

A default case that hides the action closes this. With the same reuse, status "99" now gives a row with the action label gone, and a view that is gone receives no taps. When that view is later used for status "1", the visibility reset ahead of the switch brings the label back with "编辑". I leave the state text for unknown statuses as it is, since choosing wording for a status the app does not know is a separate question. The comment above the switch has to change, because it says both texts are kept.

For a normal case, take a task at position 3 with status "16". Today a tap on "支付尾款" triggers nothing specific to the action. With a listener set, onTaskAction is called with that task and 3. Without one, the binding helper returns early and the label stays as plain as before. With a listener set, a tap on the label goes to the listener and should no longer count as a row tap, which is the distinction wanted, and the setter's comment says so.

Tests should bind a row with a listener for status "16", perform a click on the label and check the task and position received. They should then reuse the same view for another position and check that only the new task is reported. Another should bind without a listener and confirm the label does not become clickable, then set a listener, clear it, rebind and confirm the label is not clickable again. The unknown status needs its own case: reuse a "16" view for "99" and expect the label to be gone.

Two things remain for whoever uses this. Row taps outside the label should be tried on a real list once a listener is set, because clickable children and list item clicks interact in the platform. And a quick double tap can deliver two calls, so a screen that starts a payment should guard against that itself; the adapter cannot know when an action has finished.

@@ -3,6 +3,8 @@
  * name, a price line, a friendly creation date and a status label with an optional action label.
  * The numeric status string picks both labels in one switch. Statuses that have no action hide the
  * action view, and every bind first makes it visible again so recycled rows do not inherit that.
+ * The owning screen can set an OnTaskActionListener to hear about taps on the action label; without
+ * one the label is plain text.
  * Date parsing failures are caught per row and leave the date text blank.
  */
 package adapter;
@@ -46,6 +48,8 @@
     private DisplayMetrics metrics;
     private LinearLayout.LayoutParams layoutParams;
     int status;
+    // Told about taps on the action label; null while the owning screen has not asked for them.
+    private OnTaskActionListener actionListener;
 
     public IssueTskLvAdapter(Context context, Activity activity, List<IssueTaskBean.Ds> beans, int status){
         this.context = context;
@@ -58,6 +62,16 @@
         // Quarter-screen square picture, for example a 720-pixel-wide screen gives 180 by 180.
         layoutParams.width = metrics.widthPixels / 4;
         layoutParams.height = layoutParams.width;
+    }
+
+    /**
+     * Sets who is told when a row's action label is tapped, and refreshes the rows already shown.
+     * While a listener is set, a tap on the label goes to it and not to the row. Pass null to make
+     * the labels plain text again.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener actionListener){
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +158,8 @@
 
         // a recycled row may have the action hidden by a previous status
         holder.type.setVisibility(View.VISIBLE);
-        // Values outside "1" to "16" match no case, so the state and action texts keep whatever
-        // the view already showed.
+        // Values outside "1" to "16" reach the default case, which hides the action; the state
+        // text keeps whatever the view already showed.
         switch (state){
             case "1":
                 holder.type.setText("编辑");
@@ -212,9 +226,45 @@
                 holder.type.setText("支付尾款");
                 holder.state.setText("[交易中]");
                 break;
-        }
+            default:
+                // an unknown status must not offer the action of the row shown here before
+                holder.type.setVisibility(View.GONE);
+                break;
+        }
+
+        bindAction(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Makes the row's action label report taps, or undoes that once no listener is set. A label
+     * that never got a click handler here is left as the layout defines it.
+     */
+    private void bindAction(ViewHolder holder, final int position){
+        if (actionListener == null){
+            if (holder.actionBound){
+                holder.type.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, which would keep
+                // taps on the label from reaching the row.
+                holder.type.setClickable(false);
+                holder.actionBound = false;
+            }
+            return;
+        }
+
+        // Replaced on every bind, so a recycled row reports the task it shows now.
+        final IssueTaskBean.Ds task = beans.get(position);
+        holder.type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the listener may have been cleared since this row was bound
+                if (actionListener != null){
+                    actionListener.onTaskAction(task, position);
+                }
+            }
+        });
+        holder.actionBound = true;
     }
 
 
@@ -224,6 +274,19 @@
     class ViewHolder{
         ImageView pic;
         TextView name,money,date,state,type;
+        // true while the action label carries a click handler set by this adapter
+        boolean actionBound;
+    }
+
+    /**
+     * Receives taps on the action label of a row.
+     */
+    public interface OnTaskActionListener{
+        /**
+         * @param task the task whose action label was tapped; its status tells which action it was
+         * @param position the position of the task when its row was bound
+         */
+        void onTaskAction(IssueTaskBean.Ds task, int position);
     }
 
 
